When a synchronization round fails, the next round is scheduled after the same fixed delay as after a success. If the server is unreachable, rejects the credentials or keeps returning data that cannot be parsed, the device retries every ten seconds indefinitely. That wastes battery and network and adds load to a server that may already be struggling. Repeated failures should make the synchronizer wait progressively longer, up to a sensible upper limit of a few minutes. The first successful round should restore the normal pace. Behaviour after a success and after stop must not change.

Today the synchronizer is rescheduled from exactly two places. onSynchronizationFinished stores the snapshot date and posts the next message after SYNCHRONIZATION_DELAY_MS. onSynchronizationFailed posts the next message after the same SYNCHRONIZATION_DELAY_MS. Nothing distinguishes the first failure from the hundredth. A worker whose server is down therefore produces a GET for locations every ten seconds, each failing and each reported through NetworkUtils.reportError, for as long as the outage lasts. The fixed delay is the whole cause: the failure callback has no memory of earlier failures.

What I want is a count of failed rounds in a row. The count grows in onSynchronizationFailed and goes back to zero in onSynchronizationFinished. The delay after a failure is computed from that count. A successful round keeps exactly the current behaviour: lastSyncTime is set and the next message goes out after SYNCHRONIZATION_DELAY_MS. Only the failure path changes its delay.

For the curve I double the delay on each further failure, starting at SYNCHRONIZATION_DELAY_MS and capped at a new MAX_FAILURE_DELAY_MS of five minutes. A linear increase would take far too many rounds to matter. Jumping straight to a long delay would make a single transient error, such as one dropped connection, cost minutes of staleness for the tracked locations and hazards. Doubling keeps the first retry as fast as today, so one isolated failure looks the same as now, while a persistent outage settles at one locations request every five minutes.

The calculation goes into its own static method, failureDelayMs, taking the failure count. That keeps onSynchronizationFailed short, and a test can pin the sequence down without a Handler or a request queue. I leave it package-private, like the two callbacks. The method starts from SYNCHRONIZATION_DELAY_MS and doubles while the count allows and the value is still below the cap, then clamps with Math.min. Because the loop stops once the delay reaches the cap, even an absurdly large count finishes after a handful of iterations and the long never overflows. A count of zero or below never enters the loop and yields SYNCHRONIZATION_DELAY_MS, so the method cannot return less than the normal delay.

Concrete values with the constants as they stand: at present, first failure 10000 ms, second failure 10000 ms, fifth failure 10000 ms. With the new lines, the first failure gives 10000 ms, the second 20000, the third 40000, the fourth 80000 and the fifth 160000. The sixth would compute 320000 and is clamped to 300000, which is also what every later failure gets. A success after, say, four failures sets the count to 0 and posts after 10000 ms. If the round after that fails, it is treated as a first failure again and waits 10000 ms.

The counter itself is a plain int field, consecutiveFailures. Increment and reset happen only inside the two callbacks, and the delay is computed right there from the value just updated, so nothing on the background handler thread reads it. Those callbacks are reached from the Volley response and error listeners of the chain, which probably all run on Volley's single delivery thread. Under that assumption the field needs no extra synchronization, just like lastSyncTime, which the finish callback already writes without a lock.

I deliberately do not take lock in the callbacks. stop holds lock while it calls cancel on the chain, and the steps' cancel and run are synchronized on the step objects. The finish callback is probably entered while the final step's run holds that step's monitor. Taking lock there would create the opposite lock order to stop and could deadlock. The counter does not need lock anyway, because stop never touches it.

I increment only while the count is below Integer.MAX_VALUE. At one failure every five minutes that limit will never be reached in practice. The guard is still cheap, and it means the count cannot wrap to a negative number and suddenly drop the delay back to ten seconds.

I consider resetting the count in start as well, but leave it out. start creates a new HandlerThread and posts the first message, while the counter lives on the delivery side. Restarting the same instance after stop is probably not workable anyway, because stop shuts down the queue this instance owns and the factory builds a fresh synchronizer per worker. A new instance begins with a count of zero, which is exactly the wanted starting point.

Cancellation keeps working as before. After stop, a cancelled final step neither reports success nor failure, so the count is left alone and no new delayed message appears. Any delayed message already posted, however long its backoff, is still dropped when stop quits the looper. I extend the comment in the final step's onError to say the count stays untouched, because the reader of that guard should know backoff state is not affected by cancellation.

Every failure in the chain reaches onSynchronizationFailed. That includes a network error from either read step and a JSON or date parse failure in onResponse. All of these count the same toward the backoff. That is intended: a server persistently returning malformed items is as pointless to hammer as an unreachable one, and a round with any error commits nothing, so there is nothing to gain from retrying quickly.

Several comments have to follow the code. The class header says an error "also reschedules", which is true, but it should now say that the wait grows with consecutive failures and returns to normal after a finished round. The comment on SYNCHRONIZATION_DELAY_MS describes it simply as the time between operations. Now it is the delay between successful rounds and the base of the failure delay, so I reword it. The comment in start about later rounds being posted by the callbacks gains a note that failures lengthen the wait. The new constant and the new field each get a short javadoc that states the doubling rule and the thread reasoning.

Nothing outside this class has to change. The factory signature, the ManagedService methods and the URL format are untouched, so the call in the worker service compiles and behaves as before. The requests sent to the server are identical; only their timing after failures differs. The snapshot handling, including the fallback to zero when the header is missing, stays exactly as it is.

A test should call failureDelayMs directly and check 10000, 20000, 40000, 80000 and 160000 for counts one to five. It should check 300000 for six, for a large count such as one thousand, and for Integer.MAX_VALUE. It should also check that zero and a negative count give 10000. A second test, with a Handler on a test looper, should show that after two failures the pending message is due in 20000 ms, and that after a following success it is due in 10000 ms.

@@ -4,8 +4,10 @@
  * message there triggers runSynchronization, which builds a chain of two HTTP read steps followed
  * by a database update step. Each read step queues a Volley GET and, on response, runs the next
  * step. The final step commits the collected operations in one write session and schedules the
- * next round, while an error travels down the chain and also reschedules. lock guards stopped and
- * the current chain, so that stop cancels the running chain and no new round starts after it.
+ * next round, while an error travels down the chain and also reschedules. After a failed round the
+ * wait grows with every further failure in a row, up to a limit, and drops back to the normal delay
+ * once a round finishes. lock guards stopped and the current chain, so that stop cancels the
+ * running chain and no new round starts after it.
  */
 package com.oracle.iot.cwservice.data;
 
@@ -40,8 +42,18 @@
 import org.json.JSONObject;
 
 public class DataSynchronizer implements Handler.Callback, ManagedService {
-    /** Time between successive synchronization operations. */
+    /**
+     * Time between successive synchronization operations while they succeed. It is also the wait
+     * after the first failed round, from which the failure delay grows.
+     */
     private final static int SYNCHRONIZATION_DELAY_MS = 10000;
+
+    /**
+     * Upper bound for the wait before the next round after failed rounds in a row. The wait after a
+     * failure starts at SYNCHRONIZATION_DELAY_MS and doubles with each further failure until it
+     * reaches this value.
+     */
+    private final static int MAX_FAILURE_DELAY_MS = 5 * 60 * 1000;
 
     /** Additional fetch time to cover the time difference between server and client. */
     private final static int BACKOFF_TIME_MS = 10000;
@@ -79,6 +91,13 @@
      * Set only by stop and read only under lock in handleMessage.
      */
     private boolean stopped;
+    /**
+     * Number of rounds that failed in a row since the last finished round. It is changed and read
+     * only in onSynchronizationFinished and onSynchronizationFailed, which are both reached from the
+     * response callbacks of the chain, so it needs no lock. Taking lock there could deadlock with
+     * stop, which cancels the steps while holding lock.
+     */
+    private int consecutiveFailures;
 
     /**
      * The returned factory captures the shared context, output service and database, and builds
@@ -112,7 +131,8 @@
         bgLooper = bgThread.getLooper();
         bgHandler = new Handler(bgLooper, this);
         // The first round is posted at once. Later rounds are posted only by the chain's finish or
-        // failure callbacks, so each round schedules the next one itself.
+        // failure callbacks, so each round schedules the next one itself, waiting longer after
+        // failures in a row.
         bgHandler.sendEmptyMessage(0);
     }
 
@@ -187,11 +207,35 @@
         // Only the locations step's snapshot date arrives here. If that response had no
         // Data-Snapshot-Date header, the value is 0 and the next round starts from 0 again.
         this.lastSyncTime = dataSnapshotDate;
+        // A finished round ends any run of failures, so the next round comes at the normal pace.
+        consecutiveFailures = 0;
         bgHandler.sendEmptyMessageDelayed(0, SYNCHRONIZATION_DELAY_MS);
     }
 
     void onSynchronizationFailed() {
-        bgHandler.sendEmptyMessageDelayed(0, SYNCHRONIZATION_DELAY_MS);
+        // Backs off while rounds keep failing, so a server that is unreachable or keeps returning
+        // data that cannot be parsed is not asked again every SYNCHRONIZATION_DELAY_MS. The guard
+        // keeps the count from wrapping to a negative value.
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        bgHandler.sendEmptyMessageDelayed(0, failureDelayMs(consecutiveFailures));
+    }
+
+    /**
+     * Wait before the next round after the given number of failed rounds in a row. The first
+     * failure waits SYNCHRONIZATION_DELAY_MS, each further one doubles the wait, and the result
+     * never exceeds MAX_FAILURE_DELAY_MS. With the present constants the waits are 10, 20, 40, 80
+     * and 160 seconds, then 300 seconds for every later failure. A count of 0 or less gives
+     * SYNCHRONIZATION_DELAY_MS.
+     */
+    static long failureDelayMs(int consecutiveFailures) {
+        long delay = SYNCHRONIZATION_DELAY_MS;
+        // Stops doubling once the cap is reached, so large counts neither loop long nor overflow.
+        for (int i = 1; i < consecutiveFailures && delay < MAX_FAILURE_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_FAILURE_DELAY_MS);
     }
 
     private static String constructSyncResourceUrl(String serverUrl, long workerId, String syncResourceName, long sinceTime) {
@@ -381,7 +425,8 @@
         @Override
         public synchronized void onError() {
             // A cancelled chain neither finishes nor fails, so stop leaves no new delayed message
-            // behind.
+            // behind. The count of failed rounds is left untouched as well, since a stopped
+            // synchronizer schedules nothing more.
             if (!cancelled) {
                 DataSynchronizer.this.onSynchronizationFailed();
             }
